The pending-run tests only look at the last stored record. A run submitted twice would still pass. A refused key that still leaves a record behind would also go unnoticed. The tests should pin down how many records each start-up adds for runner01: exactly one, or none.

The first test reads runner01's records from StandInServer and checks only the last element, `runs.get(runs.size() - 1)`. If CheckAll sent the same pending run twice, that last element would still match the Room row's frediskey and fsvruptime, and the test would pass. The second test, for a key the server refuses, checks that fsvruptime stays "" and that the run still counts as unsubmitted. It says nothing about whether a record reached the server anyway.

I want a count of runner01's records that is taken before the run is submitted and again after it. Each test then states its expectation as a difference: plus one in the first test, zero in the second.

I compare against a count taken in the test rather than an absolute number. StandInServer's stand-in data may already hold records for runner01, so a fixed size would depend on that data. I can't be sure the "records" object has a runner01 entry before anything is submitted, so the count treats a missing entry as 0. For example, with two records present beforehand, the first test now expects 3 afterwards. Under the present lines, 4 would also pass. If runner01 has no entry yet, the count goes from 0 to 1.

The helper reads the data the same way the first test already does, through `StandInServer.data("records").getAsJsonObject()`, so it needs no new imports. It declares `throws Exception`, like `row` and `leftRun`. I take the count after `leftRun`, because inserting into Room and writing the files touches only Room and the cache, not the server. The existing assertions stay as they are; the new checks only tighten them.

@@ -132,14 +132,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How many records StandInServer holds for runner01; 0 if it has none yet. */
+    private int recordCount() throws Exception {
+        JsonObject records = StandInServer.data("records").getAsJsonObject();
+        return records.has("runner01") ? records.getAsJsonArray("runner01").size() : 0;
+    }
+
     @Test
     public void unfinishedRunIsClosedFromItsFilesAndSubmittedBeforeMain() throws Exception {
         // Status 1 with no Redis key is a run that was never closed.
         long fidx = leftRun(1, "");
+        int before = recordCount();
 
         Intent next = submitAtStart();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The pending run is submitted exactly once.
+        assertEquals(before + 1, recordCount());
         ContestCourseHistory row = row(fidx);
         // Status 3 is the status the run is left in after closing and submitting.
         assertEquals(3, row.fstatus);
@@ -167,12 +176,15 @@
     public void keyTheServerRefusesKeepsNoUploadTimeAndStaysUnsubmitted() throws Exception {
         // Closed and put in Redis before, but that copy is gone and the server never answered.
         long fidx = leftRun(3, "301:runner01:1765000000000");
+        int before = recordCount();
 
         Intent next = submitAtStart();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // fsvruptime stays empty because the server never answered.
         assertEquals("", row(fidx).fsvruptime);
+        // Nothing was recorded for the refused key, so runner01's records are unchanged.
+        assertEquals(before, recordCount());
         List<GroupCount> unsubmitted = ScreenDriver.offMain(() -> ContestCourseHistoryRepository.getInstance(app)
                 .unsubmittedRaceCnt("runner01", Collections.singletonList(301)));
         // The run still counts as unsubmitted for entry 301, so it will be offered again.
